An interstitial that fails to load is forgotten today. For both ad providers the next request goes out only when the presenter already wants an ad, so that break passes without one, even if the connection came back long before. The ad meant for the end of playback gets no second chance at all. A failed preload should be repeated by itself, with growing pauses and a limit, so that an ad is usually ready when asked for. There should never be two requests for the same ad at once, and nothing should be requested or kept after the player closes. Playback must never wait for an ad.

The player asks for ads ahead of time so that it can show one without delay. The weak spot is what happens when that early request fails. In the Yandex load listener, onAdFailedToLoad has an empty body. On the AdMob side, loadAdmobAd overrides only onAdLoaded, so a failure leaves no trace at all. In both cases the activity simply has no ad and does nothing about it.

The cost appears at the next break. showAdmobAd and showYandexAd both find null, call presenter.provideAdShown at once, and only then ask for a new ad. That is right for playback, which must not stall, but it means a single failed preload always costs one whole break. The request that repairs the situation is sent at the very moment when it is too late to help.

The before-finish ad is worse off. loadBeforeFinishPlayerAd asks for it once, and the pending-finish branch of showAdmobAd never requests another. If that one request fails, the ad cannot appear for the life of the activity, however long the viewer stays.

Take a launch with the yandex type on a connection that drops for a few seconds. Under the present lines the first request fails, yandexInterstitialAd stays null, and a showAd fifteen minutes later reports the ad as shown immediately and starts a load. Under the new lines the failure schedules another request ten seconds later. If that one succeeds, the same showAd finds an ad in yandexSlot and shows it, and provideAdShown follows from the dismissal.

There is also an overlap to settle before adding any automatic repeat. The fallback branches start a load without knowing whether one is already running. If showAd(false) arrives while the first AdMob request is still under way, a second request goes out for the same unit, and whichever ad arrives last replaces the other. With retries on a timer as well, such overlaps would become more frequent, so the loading state has to be known and not guessed from a null ad.

I could patch a retry into each callback separately, but there are three ads: the regular AdMob one, the before-finish one and the Yandex one. Each would need its own loading flag, counter and pending runnable, and those copies would drift apart. I prefer one small private class, InterstitialSlot, that holds an ad of either library's type together with its loading state, and takes the actual request as a function. The two SDKs keep their own request code and listeners and only report success or failure to their slot.

The slot has two ways in to a request. load is for the activity: it returns if an ad is held, a request is running or the slot is released, and otherwise cancels any waiting retry, resets the counter and sends at once. The timer goes straight to sendRequest, so the counter keeps growing across consecutive failures. That keeps today's useful behaviour, where a break with no ad asks for one immediately, while a break that falls during a request no longer starts a second.

For the pauses I double from ten seconds and stop after six repeats. A run of failures waits 10, 20, 40, 80, 160 and 320 seconds, about ten and a half minutes of waiting in total, plus the time the requests take. After the seventh failure in a row retryCount equals MAX_LOAD_RETRIES and onFailed returns without scheduling anything. The limit matters because the activity may sit in the background with no network, and endless polling there serves nobody. For the regular ads the next showAd starts a fresh series; the before-finish ad has no such restart, but it now gets seven chances where it had one.

Used ads need more care than before. The AdMob field keeps its ad after it has been shown, and that is harmless today only because the reload overwrites it. With load refusing to run while an ad is held, a kept ad would block every later request. So onAdmobAdClosed clears the slot first, then notifies the presenter, then loads. The Yandex callbacks already follow that order in two identical bodies, and I fold those into onYandexAdClosed, which still detaches the event listener before dropping the ad.

I clear on dismissal or failure to show, and not at the moment of show. Taking the Yandex ad out early would lose the only reference through which onDestroy detaches its event listener, and a late callback could then reach the presenter of a closed player. The before-finish ad is not cleared at all after its show: its callback only reports to the presenter, as now, and since the slot still holds it, nothing requests another.

Closing the activity must end everything. A delayed runnable would otherwise keep the activity reachable for up to 320 seconds and send a request for a screen that is gone. release removes pending callbacks, drops the ad and sets a flag. The flag covers what cannot be cancelled here: an AdMob request already under way may still answer, and then onLoaded discards the ad and onFailed schedules nothing. The Yandex loader gets its listener removed, as today.

The state is plain fields without locks. Both libraries probably deliver these callbacks on the main thread, and the retry handler is bound to the main looper, so every change to a slot happens there. The flag isLoading is set before the request function runs, so even a failure reported synchronously leaves the slot in the right state. Kotlin's initialisation order is also respected: the slots are created with lambdas that only call member functions, so no property is read before it is assigned.

Callers should notice nothing in the interface. Fragments launch the activity through startPlayer and a test drives onNextClick, and neither signature is involved. showAd keeps its contract too: every path for the admob and yandex types still ends in provideAdShown, and where no ad is ready that call still comes immediately and ahead of any load.

A test should drive the main looper clock and count requests. After one failure there should be no second request before ten seconds and exactly one at ten. After seven failures the count should stay at seven until showAd(false) asks again. A showAd(false) during a running request should report to the presenter without a new request, and one during a waiting retry should send a request at once with the old timer gone. Finally, destroying the activity with a retry pending should leave the count unchanged however far the clock moves.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -59,19 +62,22 @@
      */
     private val channelChangedListener = ChannelChangedListener()
     /**
-     * The regular AdMob ad, set by admobLoadedCallback. A reload replaces it; it is not cleared
-     * after it is shown.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Loaded once in onCreate and never reloaded, so it can be shown at most once per activity.
-     */
-    private var interstitialAdBeforeFinishPlayer: InterstitialAd? = null
+     * The regular AdMob ad, held between a successful load and its dismissal or failure to show.
+     */
+    private val admobSlot: InterstitialSlot<InterstitialAd> =
+        InterstitialSlot { requestRegularAdmobAd() }
+    /**
+     * Filled at most once: a failed load is retried, but a loaded ad is never replaced, so it can
+     * be shown at most once per activity.
+     */
+    private val admobBeforeFinishSlot: InterstitialSlot<InterstitialAd> =
+        InterstitialSlot { requestBeforeFinishAdmobAd() }
     /**
      * Held only between a successful load and its dismissal or failure to show; showYandexAd
-     * treats null as "no ad ready".
-     */
-    private var yandexInterstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd? = null
+     * treats an empty slot as "no ad ready".
+     */
+    private val yandexSlot: InterstitialSlot<com.yandex.mobile.ads.interstitial.InterstitialAd> =
+        InterstitialSlot { loadYandexAd() }
     /**
      * Created in onCreate; onDestroy removes its listener and nulls it, and after that
      * loadYandexAd does nothing.
@@ -119,29 +125,25 @@
                         override fun onAdShown() {}
 
                         override fun onAdFailedToShow(error: com.yandex.mobile.ads.common.AdError) {
-                            yandexInterstitialAd?.setAdEventListener(null)
-                            yandexInterstitialAd = null
-                            presenter.provideAdShown()
-                            loadYandexAd()
+                            onYandexAdClosed()
                         }
 
                         override fun onAdDismissed() {
-                            yandexInterstitialAd?.setAdEventListener(null)
-                            yandexInterstitialAd = null
-                            presenter.provideAdShown()
-                            loadYandexAd()
+                            onYandexAdClosed()
                         }
 
                         override fun onAdClicked() {}
 
                         override fun onAdImpression(impressionData: ImpressionData?) {}
                     })
-                    yandexInterstitialAd = ad
+                    yandexSlot.onLoaded(ad)
                 }
 
-                // A load failure is ignored and the ad stays null, so the next showYandexAd
-                // reports the ad as shown at once and tries to load again.
-                override fun onAdFailedToLoad(error: AdRequestError) {}
+                // The slot repeats the request later. Until an ad arrives, showYandexAd reports
+                // the ad as shown at once.
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    yandexSlot.onFailed()
+                }
             })
         }
 
@@ -170,8 +172,8 @@
 
     private fun loadAd(adsType: AdsType) {
         when (adsType) {
-            AdsType.admob -> loadAdmobAd(getString(R.string.admob_interstitial_id), admobLoadedCallback)
-            AdsType.yandex -> loadYandexAd()
+            AdsType.admob -> admobSlot.load()
+            AdsType.yandex -> yandexSlot.load()
             else -> {}
         }
     }
@@ -191,7 +193,7 @@
      */
     override fun showAd(isPlayerPendingToFinish: Boolean) {
         when (adsType) {
-            AdsType.admob -> showAdmobAd(interstitialAd, isPlayerPendingToFinish)
+            AdsType.admob -> showAdmobAd(isPlayerPendingToFinish)
             AdsType.yandex -> showYandexAd()
             else -> {}
         }
@@ -237,23 +239,28 @@
     }
 
     /**
-     * Nulls the regular AdMob ad and detaches and drops the Yandex loader and ad listeners, so
-     * later Yandex callbacks no longer reach this activity.
+     * Detaches the Yandex loader and ad listeners, so later Yandex callbacks no longer reach this
+     * activity, and releases every slot, which cancels waiting retries and drops the held ads.
      */
     override fun onDestroy() {
         super.onDestroy()
-        interstitialAd = null
         yandexInterstitialAdLoader?.setAdLoadListener(null)
         yandexInterstitialAdLoader = null
-        yandexInterstitialAd?.setAdEventListener(null)
-        yandexInterstitialAd = null
-    }
-
-    /**
-     * Loads an ad with a default request and handles only the success path. On failure nothing is
-     * stored, and the show methods fall back to provideAdShown.
-     */
-    private fun loadAdmobAd(adUnitId: String, adLoadedCallback: (InterstitialAd) -> Unit) {
+        yandexSlot.ad?.setAdEventListener(null)
+        yandexSlot.release()
+        admobSlot.release()
+        admobBeforeFinishSlot.release()
+    }
+
+    /**
+     * Loads an ad with a default request and reports the result to the slot, which stores the ad
+     * or repeats the request later.
+     */
+    private fun loadAdmobAd(
+        adUnitId: String,
+        slot: InterstitialSlot<InterstitialAd>,
+        contentCallback: FullScreenContentCallback
+    ) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -261,37 +268,41 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    adLoadedCallback(interstitialAd)
+                    interstitialAd.fullScreenContentCallback = contentCallback
+                    slot.onLoaded(interstitialAd)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    slot.onFailed()
                 }
             }
         )
     }
 
-    /**
-     * Shared by every regular AdMob ad. Whether the ad is dismissed or fails to show, it notifies
-     * the presenter and loads a replacement, which admobLoadedCallback then stores in
-     * interstitialAd.
+    private fun requestRegularAdmobAd() {
+        loadAdmobAd(getString(R.string.admob_interstitial_id), admobSlot, admobContentCallback)
+    }
+
+    /**
+     * Shared by every regular AdMob ad. An ad that is dismissed or fails to show is used up.
      */
     private val admobContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            presenter.provideAdShown()
-            loadAdmobAd(getString(R.string.admob_interstitial_id), admobLoadedCallback)
+            onAdmobAdClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            presenter.provideAdShown()
-            loadAdmobAd(getString(R.string.admob_interstitial_id), admobLoadedCallback)
-        }
-    }
-
-    /**
-     * Stores the loaded ad and attaches admobContentCallback, which closes the load, show, reload
-     * cycle. It is first used in onCreate, after construction, so the order in which these
-     * properties are declared does not matter.
-     */
-    private val admobLoadedCallback: (InterstitialAd) -> Unit = { ad ->
-        interstitialAd = ad
-        ad.fullScreenContentCallback = admobContentCallback
+            onAdmobAdClosed()
+        }
+    }
+
+    /**
+     * The used ad is dropped first, because a slot that still holds an ad does not load.
+     */
+    private fun onAdmobAdClosed() {
+        admobSlot.clear()
+        presenter.provideAdShown()
+        admobSlot.load()
     }
 
     /**
@@ -305,24 +316,32 @@
     }
 
     /**
-     * Uses its own ad unit id. Its callback notifies the presenter but starts no reload.
+     * Only admob has a separate ad for the end of playback.
      */
     private fun loadBeforeFinishPlayerAd(adsType: AdsType) {
         when (adsType) {
-            AdsType.admob -> loadAdmobAd(getString(R.string.admob_interstitial_id_before_player_finish)) {
-                interstitialAdBeforeFinishPlayer = it
-                interstitialAdBeforeFinishPlayer?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        presenter.provideAdShown()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        presenter.provideAdShown()
-                    }
+            AdsType.admob -> admobBeforeFinishSlot.load()
+            else -> {}
+        }
+    }
+
+    /**
+     * Uses its own ad unit id. Its callback notifies the presenter but starts no reload.
+     */
+    private fun requestBeforeFinishAdmobAd() {
+        loadAdmobAd(
+            getString(R.string.admob_interstitial_id_before_player_finish),
+            admobBeforeFinishSlot,
+            object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    presenter.provideAdShown()
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    presenter.provideAdShown()
                 }
             }
-            else -> {}
-        }
+        )
     }
 
     /**
@@ -330,35 +349,44 @@
      * example, with isPlayerPendingToFinish true and no before-finish ad, provideAdShown is called
      * at once and nothing is loaded.
      */
-    private fun showAdmobAd(interstitialAd: InterstitialAd?, isPlayerPendingToFinish: Boolean) {
+    private fun showAdmobAd(isPlayerPendingToFinish: Boolean) {
+        val regularAd = admobSlot.ad
+        val beforeFinishAd = admobBeforeFinishSlot.ad
         when {
             // The ad shown before the player closes is not reloaded afterwards
-            isPlayerPendingToFinish -> if (interstitialAdBeforeFinishPlayer != null) {
-                interstitialAdBeforeFinishPlayer?.show(this)
+            isPlayerPendingToFinish -> if (beforeFinishAd != null) {
+                beforeFinishAd.show(this)
             } else {
                 presenter.provideAdShown()
             }
             // The ad's admobContentCallback reports the result and starts the reload after the ad
             // closes.
-            interstitialAd != null -> interstitialAd.show(this)
+            regularAd != null -> regularAd.show(this)
             else -> {
                 // With no ad ready, the presenter is told right away so it is not left waiting,
-                // and a new ad is requested for the next time.
+                // and a new ad is requested for the next time unless one is already on its way.
                 presenter.provideAdShown()
-                loadAdmobAd(getString(R.string.admob_interstitial_id), admobLoadedCallback)
+                admobSlot.load()
             }
         }
     }
 
     private fun showYandexAd() {
+        val yandexAd = yandexSlot.ad
         when {
-            yandexInterstitialAd != null -> yandexInterstitialAd?.show(this)
+            yandexAd != null -> yandexAd.show(this)
             else -> {
                 presenter.provideAdShown()
-                // For yandex, loadAd simply calls loadYandexAd.
-                loadAd(AdsType.yandex)
+                yandexSlot.load()
             }
         }
+    }
+
+    private fun onYandexAdClosed() {
+        yandexSlot.ad?.setAdEventListener(null)
+        yandexSlot.clear()
+        presenter.provideAdShown()
+        yandexSlot.load()
     }
 
     /**
@@ -368,6 +396,62 @@
 
         override fun onPageSelected(position: Int) {
             presenter.provideSelectedChannelChanged(position)
+        }
+    }
+
+    /**
+     * Holds one preloaded interstitial and the state of its loading. Only one request runs at a
+     * time. A failed request is repeated after a delay that doubles each time, at most
+     * MAX_LOAD_RETRIES times in a row. All calls are expected on the main thread.
+     */
+    private class InterstitialSlot<T : Any>(private val request: () -> Unit) {
+
+        var ad: T? = null
+            private set
+        private var isLoading = false
+        private var isReleased = false
+        private var retryCount = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Does nothing while an ad is held or on its way. Otherwise sends a request now, in place
+         * of any waiting retry, and counts the retries from zero again.
+         */
+        fun load() {
+            if (isReleased || isLoading || ad != null) return
+            retryHandler.removeCallbacksAndMessages(null)
+            retryCount = 0
+            sendRequest()
+        }
+
+        fun onLoaded(loadedAd: T) {
+            isLoading = false
+            if (!isReleased) ad = loadedAd
+        }
+
+        fun onFailed() {
+            isLoading = false
+            if (isReleased || retryCount == MAX_LOAD_RETRIES) return
+            retryHandler.postDelayed({ sendRequest() }, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+
+        fun clear() {
+            ad = null
+        }
+
+        /**
+         * Final: a result that arrives later is dropped, and no further request is sent.
+         */
+        fun release() {
+            isReleased = true
+            retryHandler.removeCallbacksAndMessages(null)
+            ad = null
+        }
+
+        private fun sendRequest() {
+            isLoading = true
+            request()
         }
     }
 
@@ -383,6 +467,9 @@
         private const val KEY_SHOW_FIRST_CHANNEL_AD = "key_show_first_channel_ad"
         private const val KEY_FIRST_CHANNEL_PRE_ROLL_TAG = "key_first_channel_pre_roll_tag"
         private const val KEY_FIRST_CHANNEL_MID_ROLL_TAGS = "key_first_channel_mid_roll_tags"
+
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_LOAD_RETRIES = 6
 
         /**
          * Builds the launch intent from the caller's context. adsType goes in as an extra that
